The cache manager file is written in two near-identical places, one for a fresh directory and one after each state change. Each has its own write, failure check and warning, so any change to how that file is written must be made twice. The name list is also rebuilt by repeated string concatenation. Please simplify this, keeping the file format, warning texts and return values exactly the same.

Two methods write mCacheManagerFile today. buildCacheManagerFile writes only the header, and init calls it when the manager file does not exist. updateCacheManagerFile writes the header followed by one name per line. Past the choice of content, both do the same thing: call FileManager.writeToFile, log a warning if it returns false, and turn the outcome into a boolean. Only the content and the warning text differ. The update path also joins names with += inside the loop, so every pass copies all the names gathered so far, and this rewrite happens whenever the recency order or the totals have to be persisted.

I want a single private method that owns the write, the check and the warning, and takes the content and the failure message as parameters. init then passes the header directly, and since that is the only job buildCacheManagerFile has, it can go. updateCacheManagerFile keeps its name and its boolean result, so the places that call it need no attention. It shrinks to composing the text, and a StringBuilder seeded with the header suits that better than a second string that is concatenated at the end.

The tempting shortcut is to have init call updateCacheManagerFile, because an empty map yields just the header. I don't want that. init has just cleared the directory, and if mLruEntries still held names at that moment, for instance because an earlier manager write failed, the shortcut would list files that are gone. It would also log the "Update" warning where "Build" is logged now. Passing the header explicitly keeps both behaviours as they are.

The loop only needs keys, so I iterate keySet() instead of entrySet(). The map is access-ordered, which makes this worth a second look: calling get inside the loop would reorder entries and break the iteration, but walking the key view does not count as an access. The names therefore come out in the same order, least to most recently used. Take a.txt and then b.txt, totalling 300 bytes: the present lines produce the title, 2, 300, an empty line, a.txt and b.txt, each ending in a newline, and the new lines produce the same text. On a first start, with both totals at 0, init writes the title, 0, 0 and an empty line, before and after.

Failure results stay put too. When writeToFile returns false, init still returns false with "Build cache manager file failed!", and the update path still returns false with "Update cache manager file failed!". A test should pin the exact manager file content after init on a fresh directory, and again after saving two files and reading the older one back, where the older name should move to the last line. That second case covers both the format and the order, which are what saved caches depend on.

@@ -148,7 +148,7 @@
         // totals (0 and 0 on first start) is written.
         if (!mCacheManagerFile.exists()) {
             FileManager.clearDirectory(mCacheDir);
-            return buildCacheManagerFile();
+            return writeCacheManagerFile(getManagerFileHeader(), "Build cache manager file failed!");
         }
         boolean isReadSuccess = readCacheDir();
         // Runs even when reading failed. If no names were loaded, every file that the filter
@@ -251,24 +251,20 @@
         }
     }
 
-    private boolean buildCacheManagerFile() {
-        if (!FileManager.writeToFile(mCacheManagerFile, getManagerFileHeader())) {
-            Logger.warn(LOG_TAG, "Build cache manager file failed!");
-            return false;
-        }
-        return true;
-    }
-
     private boolean updateCacheManagerFile() {
         // Writes the header and then one name per line in current map order. For two files
         // totalling 300 bytes, the header lines are the title, 2, 300 and an empty line.
-        String fileNames = "";
-        for (Map.Entry<String, File> item : mLruEntries.entrySet()) {
-            fileNames += item.getKey() + "\n";
-        }
-        String fileContent = getManagerFileHeader() + fileNames;
+        StringBuilder fileContent = new StringBuilder(getManagerFileHeader());
+        // Walking the key set does not count as an access, so the recency order is untouched.
+        for (String fileName : mLruEntries.keySet()) {
+            fileContent.append(fileName).append("\n");
+        }
+        return writeCacheManagerFile(fileContent.toString(), "Update cache manager file failed!");
+    }
+
+    private boolean writeCacheManagerFile(String fileContent, String failureMessage) {
         if (!FileManager.writeToFile(mCacheManagerFile, fileContent)) {
-            Logger.warn(LOG_TAG, "Update cache manager file failed!");
+            Logger.warn(LOG_TAG, failureMessage);
             return false;
         }
         return true;
